When a spanned record is longer than the buffer handed to read, the reader quietly cuts it to fit and throws the rest away. The caller gets no sign that anything was lost, and cannot get the missing bytes back. Spanned records can be very long, so an undersized buffer is an easy mistake to make. Callers should be able to find out the full length of each record they read. They should also be able to choose to have an oversized record refused, and then read that same record again with a big enough buffer. Today's truncating behaviour stays the default.

Today read calls deblockSegmentsIntoRecord, which gathers the segments of the next record into the record array and returns its length, or -1 at the end of the data. read then copies Math.min(len, recLen) bytes into the caller's buffer and returns that count. Once deblockSegmentsIntoRecord has returned, the record counts as consumed. The next read moves on to the following record whatever happened to the copy.

So if recLen is larger than len, the bytes past len are lost. The return value is only the number of bytes copied. A caller that gets back exactly len cannot tell whether the record was exactly len long or longer. For spanned records this is a real risk, not a corner case. The record array is sized to maxRecLen, and the whole reason to use spanned format is records longer than a block, so a caller that sizes its buffer from the block size or a guess will truncate without knowing it.

The missing piece is information and choice. First, the full length of the record last read should be available, so a caller that accepts truncation can still detect it. Second, a caller should be able to ask for strict behaviour. In that mode an oversized record is refused with a ZFileException instead of being cut, and it stays available so the next read, with a larger buffer, returns it whole.

I keep truncation as the default. Whatever sits above this reader probably relies on read returning at most len bytes without throwing, and BsamRecordReader builds this reader purely from the recfm bits with no extra arguments. Changing the default would change results for every existing caller of spanned datasets. The strict mode is therefore an opt-in switch on the reader, with a setter and a getter. The length is a separate getter that works in both modes.

To support the retry, read has to be able to return a record it already deblocked without deblocking again. I add a pendingRecordLength field that is -1 when nothing is held. When strict mode refuses a record, the record's length goes into that field and the bytes simply stay in record. deblockSegmentsIntoRecord is the only thing that writes into record, and it is not called while a record is pending, so the held bytes cannot be overwritten. On the next call, read uses the pending length instead of deblocking. Once a record is actually returned, the field is reset to -1.

I considered another approach: let a short buffer receive the record in pieces over several reads, like a stream. That would change what every existing caller gets from its second read, because it would get the tail of the old record instead of the next record. It also fits poorly with a reader whose contract is one record per call. Refusing and holding the record keeps the contract intact: each successful read still returns exactly one record, from its start.

The length getter reports the full length of the most recent record read from the dataset. That includes a record that was just refused, because it is set before the strict check. A caller that catches the exception can then size a buffer exactly without parsing the message. At the end of the data read sets it to -1, so a stale length is never reported after -1 is returned. If deblocking itself throws because of a bad SDW or segment sequence, the value is left as it was. The documentation states it refers to the last record read, which it still does.

Take a 100-byte record and an 80-byte buffer as an example. Under the present lines read returns 80, the other 20 bytes are gone, and the next call returns the following record. Under the new lines in the default mode, read still returns 80 and the next call still returns the following record, but the length getter now answers 100. In strict mode the same call throws a ZFileException with EINVAL and the message "Record of length 100 does not fit in a buffer of 80", and the getter answers 100. A following read with len 100 returns 100 bytes of that same record, and the read after that moves on.

A record that exactly fits, recLen 80 with len 80, is not refused, because the check is recLen > len. A zero-length record is returned as 0 in both modes. If strict mode is switched off while a record is pending, the next read returns the pending record truncated in the old way, which seems the natural meaning of the switch. Switching it on mid-stream only affects records read afterwards.

The new methods are synchronized like read, since the pending state and the flag are read and written inside read. They are public, like read, though the class itself stays package-private. The exception uses bsam.newZFileException with ErrnoException.EINVAL in a small private throw helper, matching the other throw helpers at the bottom of the class. The message reads in the same style as theirs.

Beyond the fields, the accessors, read and the helper, the Javadoc of read has to change. Its @throws now has to mention the refusal, and @return has to say truncation happens only in the default mode. The class comment should mention the option. deblockSegmentsIntoRecord, the segment code constants and SDW_LEN are untouched, so BsamVbsRecordWriter's use of SEGMENT_ONLY and the construction path stay as they are.

A test should pin down several cases. In the default mode an oversized record is truncated exactly as now, the length getter reports its full length, and the next read yields the next record. In strict mode the exception is thrown, a retry with a larger buffer returns the full, unchanged bytes of the same record, and the record after it follows normally. A record whose length equals len is returned in strict mode, and the getter reads -1 after end of data. A multi-segment record, one SEGMENT_FIRST, a SEGMENT_MIDDLE and a SEGMENT_LAST spread over two blocks, is worth using for the strict retry. That shows the held bytes survive even though the block has already moved on.

@@ -2,6 +2,11 @@
 
 /**
  * Reads spanned variable records, whose data may be split into segments across blocks.
+ * <p>
+ * By default a record longer than the buffer given to {@link #read(byte[], int, int)} is
+ * truncated to fit. Callers can detect this with {@link #getLastRecordLength()}, or ask for such
+ * records to be rejected with {@link #setRejectTruncation(boolean)}, in which case the rejected
+ * record is kept and returned by the next read that supplies a large enough buffer.
  */
 class BsamVbsRecordReader extends BsamVRecordReader {
 
@@ -11,6 +16,23 @@
   private byte[] record;
 
   private int partialRecordLength;
+
+  /**
+   * When true, read() rejects a record that does not fit in the caller's buffer instead of
+   * truncating it.
+   */
+  private boolean truncationRejected;
+
+  /**
+   * Length of a record that was rejected as too long for the caller's buffer and is still held in
+   * record, or -1 if there is none.
+   */
+  private int pendingRecordLength = -1;
+
+  /**
+   * Full length of the record most recently read, before any truncation, or -1 if there is none.
+   */
+  private int lastRecordLength = -1;
 
   /**
    * An SDW is 4 bytes, the same size as an RDW.
@@ -45,20 +67,60 @@
   }
 
   /**
+   * Sets whether a record longer than the buffer given to {@link #read(byte[], int, int)} is
+   * rejected rather than truncated. By default records are truncated to fit the buffer.
+   *
+   * @param reject true to reject such records with a ZFileException and keep them for the next
+   *          read, false to truncate them
+   */
+  public synchronized void setRejectTruncation(boolean reject) {
+    truncationRejected = reject;
+  }
+
+  /**
+   * Answers whether records longer than the read buffer are rejected rather than truncated.
+   *
+   * @return true if such records are rejected
+   */
+  public synchronized boolean isRejectTruncation() {
+    return truncationRejected;
+  }
+
+  /**
+   * Returns the full length of the record most recently read, including a record that was just
+   * rejected as too long for the buffer. This may be larger than the count returned by
+   * {@link #read(byte[], int, int)} if the record was truncated.
+   *
+   * @return the record length, or -1 if no record has been read or the end of data was reached
+   */
+  public synchronized int getLastRecordLength() {
+    return lastRecordLength;
+  }
+
+  /**
    * Reads the next record from the dataset.
    *
    * @param buf the buffer into which the record will be read
    * @param offset the start offset in the buffer
    * @param len the length of buffer available in <code>buf</code>.
-   * @return the total number of bytes read into the buffer, or -1 if there is no more data
-   * @throws ZFileException
+   * @return the total number of bytes read into the buffer, or -1 if there is no more data. Unless
+   *         truncation is rejected, a record longer than <code>len</code> is truncated to fit.
+   * @throws ZFileException if the data is invalid, or if truncation is rejected and the record is
+   *           longer than <code>len</code>; in that case the record is kept for the next read
    */
   @Override
   public synchronized int read(byte[] buf, int offset, int len) throws ZFileException {
-    int recLen = deblockSegmentsIntoRecord();
+    int recLen = pendingRecordLength >= 0 ? pendingRecordLength : deblockSegmentsIntoRecord();
     if (recLen < 0) {
+      lastRecordLength = -1;
       return -1;
     }
+    lastRecordLength = recLen;
+    if (recLen > len && truncationRejected) {
+      pendingRecordLength = recLen;
+      throwRecordTooLongException(recLen, len);
+    }
+    pendingRecordLength = -1;
     int n = Math.min(len, recLen);
     System.arraycopy(record, 0, buf, offset, n);
     return n;
@@ -141,4 +203,9 @@
     throw bsam.newZFileException("Invalid segment control code: " + segment, ErrnoException.EINVAL);
   }
 
+  private void throwRecordTooLongException(int recLen, int len) throws ZFileException {
+    throw bsam.newZFileException("Record of length " + recLen + " does not fit in a buffer of "
+        + len, ErrnoException.EINVAL);
+  }
+
 }
